Callbacks registered for location markers stay in the instance forever, so processing the same text again, or a text with a duplicated marker, runs a callback more than once. Callers need a way to run each marker's callback exactly once and then drop it.

Today `createMarker` stores each callback in the `callbacks` map under its id. `MarkerMatch` looks the callback up again every time a marker is found. `REMOVE_MARKER_AND_EXECUTE_CALLBACK` strips the marker and calls `markerFound`, but nothing ever removes the entry from the map. If the uploaded text is processed twice, or if a web editor copied a marked passage so the same marker string appears twice, the callback fires again. Callbacks that create comments or record positions are probably not idempotent, so a repeat produces duplicate results.

I want a command that behaves like `REMOVE_MARKER_AND_EXECUTE_CALLBACK` and then forgets the callback. The enum constants are static and have no access to the map. `MarkerMatch`, however, is an inner class of the `LocationMarkers` instance, so it can remove its own entry. I give it a small `unregisterCallback()` method. The new constant delegates to the existing one and then calls that method. I could clear the whole map after `processMarkers`, but that would also throw away callbacks whose markers simply are not in this piece of text, for example when `DocxToWikiNodeVisitor` processes only a fragment with `REMOVE_MARKER_ONLY`. Changing the existing constant would alter what current callers get, so it stays as it is.

The new command works by marker. A second occurrence of the same marker in one text builds a fresh `MarkerMatch` after the first one has removed the entry. Its `callback` is then null, so the existing null check skips the call and only the marker is stripped. `markerId` can never be null there, because `Integer.valueOf` would already have thrown, so no guard is needed. Unknown ids are a no-op for `HashMap.remove`.

Take the text "ab", then marker 3 with the note "comment-3", then "cd". Processing it twice with `REMOVE_MARKER_AND_EXECUTE_CALLBACK` calls the callback at position 2 both times. With the new command, the first pass calls it at position 2 and returns "abcd". The second pass also returns "abcd" but makes no call. A test should pin down exactly that, and also the duplicate-marker case within a single text.

@@ -122,6 +122,19 @@
 					match.callback.markerFound(buf.length(), buf, match.note);
 				}
 			}
+		},
+
+		/**
+		 * Remove the marker, execute the callback, then unregister the callback, so a repeated marker or
+		 * processing the same text again will not execute it a second time.
+		 */
+		REMOVE_MARKER_AND_EXECUTE_CALLBACK_ONCE {
+
+			@Override
+			public void execute(StringBuffer buf, MarkerMatch match, Matcher m) {
+				REMOVE_MARKER_AND_EXECUTE_CALLBACK.execute(buf, match, m);
+				match.unregisterCallback();
+			}
 		};
 
 		/**
@@ -171,6 +184,13 @@
 			return ReflectionToStringBuilder.toString(this);
 		}
 
+		/**
+		 * Forget the callback registered for this marker, so later matches of the same marker find none.
+		 */
+		public void unregisterCallback() {
+			callbacks.remove(markerId);
+		}
+
 	}
 
 	/**
